The settings parser hands back the shop's payment modes only as one raw string inside the settings map. Every screen that needs to show or check individual modes has to pull that string apart itself, and each may do it differently, trimming spaces or handling empty entries in its own way. I want the parser to also give the payment modes as a ready-made list of separate, trimmed entries. It should accept either a JSON array or a comma-separated string from the server. The existing raw value must stay exactly as it is today.

Today, for a response whose code is "001", the parser builds a `HashMap<String, String>` called dataMap. It copies eight top-level fields into it when each is present and non-null. payModes is one of them. It goes in through `json.getString("payModes")`, and the comment beside it says plainly that it is not split or parsed. The result is that any caller wanting to know which payment modes the shop accepts gets one opaque string and must split it itself. That logic belongs next to the code that already knows the response format.

I keep the existing "payModes" entry in dataMap untouched. Callers may display it or compare it as a whole, and dataMap is typed to hold only strings, so a list cannot live there without breaking its type. The list goes into rMap instead, under a new key "payModeList". rMap is a `Map<String, Object>`, which already mixes plain strings with the nested dataMap. Putting the list next to dataMap keeps it out of a string-only map and adds nothing that existing callers would trip over.

The list is built only inside the same `!json.isNull("payModes")` check, and only for code "001". That matches the file's rule that absent settings are simply missing keys. If payModes is missing or null, or the code is something else, there is no "payModeList" key at all. I considered always adding an empty list. I rejected it because it would treat "server sent nothing" and "server sent an empty value" as the same thing, and it would break with how every other field in this parser behaves.

The splitting lives in a small private helper, `parsePayModes`, so the long chain of field checks stays flat. The helper first asks `optJSONArray("payModes")`. If the value really is a JSON array, it walks the elements. It skips JSONObject.NULL entries through `array.isNull(i)` and reads the others with `optString`, so a numeric mode code is taken as its text rather than throwing. If the value is not an array, the helper takes `getString("payModes")` and splits it on commas. In both cases each entry is trimmed and empty entries are dropped, so stray separators or spaces cannot produce blank modes.

Error handling stays as it is. The helper declares `throws JSONException`, so any failure still reaches the existing catch, which sets rMap to null and discards the whole half-built result. In practice the string branch cannot fail, because the isNull check already ran. The raw `getString` call for dataMap also still runs first, exactly as before, so any exception it can raise today is raised in the same place.

Two examples. With `{"code":"001","msg":"ok","payModes":"cash, card,"}`, the current code gives dataMap payModes = "cash, card," and nothing else about the modes. With the change, dataMap is identical and rMap also holds payModeList = ["cash", "card"]; the trailing comma's empty piece is dropped. With payModes as the array ["cash", null, " card "], the list becomes ["cash", "card"], and dataMap still holds whatever `getString` made of the array, as it does now. An empty string "" gives an empty list under the key rather than no key, because the field itself was present.

The header comment says the result holds code, msg and dataMap, with no defaults. It needs a sentence about payModeList. The comment at the payModes block, which says the value is not split or parsed, becomes false and has to be rewritten. The new code needs java.util.ArrayList, java.util.List and org.json.JSONArray imported. Nothing that callers use today is renamed or removed, and the keys in dataMap keep their meaning.

A test should pin down a few cases. A comma-separated string with spaces and an empty segment should give trimmed, non-empty entries. An array containing a null element should skip it. An absent or null payModes should leave no "payModeList" key. A non-"001" code should produce neither dataMap nor payModeList. And the raw dataMap "payModes" value should match the response text exactly, whitespace included.

@@ -1,16 +1,20 @@
 /*
  * Reads a settings response into a flat string map. With "code" present, the result holds code and
  * msg. For code "001" it adds "dataMap", copying each of eight top-level fields when it is present
- * and non-null. Absent settings are simply missing keys, with no defaults. Any JSONException,
- * including a missing "msg", gives null.
+ * and non-null. When payModes is present it is also exposed as "payModeList", a list of trimmed,
+ * non-empty modes read from either a JSON array or a comma-separated string. Absent settings are
+ * simply missing keys, with no defaults. Any JSONException, including a missing "msg", gives null.
  */
 package com.meltenex.warmhome.parser.impl;
 
 import com.meltenex.warmhome.parser.MyParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,9 +60,10 @@
                         dataMap.put("shopDesc", json.getString("shopDesc"));
                     }
                     if (!json.isNull("payModes")) {
-                        // payModes is stored as a single string exactly as getString returns it;
-                        // it is not split or parsed here.
+                        // payModes keeps its raw string in dataMap exactly as getString returns it;
+                        // the individual modes are also exposed as a list under "payModeList".
                         dataMap.put("payModes", json.getString("payModes"));
+                        rMap.put("payModeList", parsePayModes(json));
                     }
                     rMap.put("dataMap", dataMap);
                 }
@@ -72,4 +77,28 @@
         return rMap;
     }
 
+    private List<String> parsePayModes(JSONObject json) throws JSONException {
+        List<String> modes = new ArrayList<String>();
+        JSONArray array = json.optJSONArray("payModes");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    String mode = array.optString(i).trim();
+                    if (mode.length() > 0) {
+                        modes.add(mode);
+                    }
+                }
+            }
+        } else {
+            String[] parts = json.getString("payModes").split(",");
+            for (String part : parts) {
+                String mode = part.trim();
+                if (mode.length() > 0) {
+                    modes.add(mode);
+                }
+            }
+        }
+        return modes;
+    }
+
 }
